On the bind screen several scales can turn up at once, often with the same name, and the user has to guess which one is in front of them. A scanned device carries only its raw signal reading, and a reading that was never taken looks stronger than any real one.

We want each scanned device to say how strong its signal is in a few steps fit for an icon, with "no reading" kept apart from "weak", and a ready way to put the strongest devices first. The device's text form should include the step too. Existing callers must keep working unchanged.

Today a scanned device stores its signal as a bare public int, rssi, next to mac, and the only thing done with it here is printing it in toString. Anything that wants to show or compare signal strength has to interpret that number itself, and the class gives no hint about how.

The number is also easy to misread. It is in dBm, so real readings from a device in the room are negative and closer to zero means stronger. An int field that nobody writes is 0, which by that rule looks like the best signal possible. Bluetooth also uses 127 for a reading that is not available, and that looks better still. A plain descending sort on rssi would therefore put devices without any reading at the top, the opposite of what a user choosing a scale needs.

The unset case is not far-fetched. The bind presenter assigns rssi when it builds a device from a scan, but the double-scale tips activity creates a ScanDevice and gives it an internal model and device info from a stored model, so its rssi probably stays 0. Such an object must come out as "no reading", not as a scale right next to the phone.

I start with one question the rest can lean on: does this device have a real reading? hasSignal answers it with rssi < 0, which rejects both 0 and 127. In theory Bluetooth allows slightly positive readings, but a phone and a bathroom scale do not get there in practice. Treating such a value as missing costs less than letting an unset field win.

For display, getSignalLevel returns 0 when there is no reading and otherwise 1 to 4. Keeping 0 for "no reading" means a very weak device still shows one bar, so the screen can tell "far away" from "unknown". The steps start at -80, -70 and -60 dBm, and each floor is inclusive. They are a judgement call, ten dBm apart, and sit in one small array so that tuning them is a one-line matter. The top level is derived from the length of that array, so an icon that scales itself by MAX_SIGNAL_LEVEL follows along.

For ordering I add a comparator, STRONGEST_FIRST, and do not make the class Comparable. Signal is only one possible order for these devices, and a natural order that treats two different scales as equal because they share a reading would be a trap in sorted sets. The comparator looks at the exact reading rather than the level, because two scales in the same step can still differ usefully. Devices without a reading go last and compare as equal among themselves, so a stable sort keeps them in the order they were found.

I considered smoothing the readings, since signal strength jumps from one advertisement to the next. That would need a second field fed through a method, while rssi is public and the bind presenter writes it directly. The average would go stale whenever somebody assigned the field. Computing everything from rssi at the moment of asking is always consistent with what the caller stored, and leaves nothing to keep in step.

Some concrete values. A device with rssi -58 prints today as rssi=-58 followed directly by the scale name; afterwards signalLevel=4 stands between the two. A reading of -60 also gives 4, -61 gives 3, and -85 gives 1. With rssi 0 the present text says rssi=0 and nothing more, while the new text adds signalLevel=0. Sorting readings of 0, -85 and -58 with the comparator gives -58, -85, 0, where a naive descending sort gives 0, -58, -85.

The toString change is the only difference an existing caller meets. The bind presenter probably writes that text to its Bluetooth log when it finishes building a device, and there the level is handy next to the raw figure. I do not expect anything to parse this text, but that is worth a quick check. The rssi field keeps its name, type and visibility, so direct assignment still works, and the rest is additive. I also give the field a short comment saying what its unit is and what 0 means, and the class comment mentions the new abilities.

One thing for whoever adopts the comparator: it reads a mutable field. If a scan callback on another thread changes rssi while a list is being sorted, the order can come out inconsistent, and the library sort may even reject it. Sorting on the same thread that updates the readings avoids this, and I see no reason to add locking to a plain model class for it.

Tests should pin the boundaries: -60 against -61, -70 against -71, -80 against -81, plus 0 and 127 both giving level 0. For ordering, one list mixing real readings with two unset ones should come out strongest first, with the unset pair last and in their original order. A last check that a very weak reading such as -100 still gives 1 protects the distinction between weak and unknown.

@@ -4,12 +4,38 @@
 
 import com.torravel.health.measure.model.DeviceInfoModel;
 
+import java.util.Comparator;
+
 /**
  * 绑定界面扫描到的一台设备: 地址, 信号, 秤名和内部型号, 服务器给出的设备信息, 是否已绑定,
- * 以及它在扫描动画里的位置
+ * 以及它在扫描动画里的位置. 信号可以换算成格数显示, 也可以用来把最强的设备排在前面
  */
 public class ScanDevice {
+    /**
+     * The weakest reading, in dBm, that still reaches level 2, 3 and 4.
+     */
+    private static final int[] LEVEL_FLOORS = {-80, -70, -60};
+    /**
+     * The highest value {@link #getSignalLevel()} gives, i.e. the bars of a full signal icon.
+     */
+    public static final int MAX_SIGNAL_LEVEL = LEVEL_FLOORS.length + 1;
+    /**
+     * Puts the device with the strongest signal first and those without a reading last.
+     */
+    public static final Comparator<ScanDevice> STRONGEST_FIRST = new Comparator<ScanDevice>() {
+        @Override
+        public int compare(ScanDevice a, ScanDevice b) {
+            if (a.hasSignal() != b.hasSignal()) {
+                return a.hasSignal() ? -1 : 1;
+            }
+            return a.hasSignal() ? Integer.compare(b.rssi, a.rssi) : 0;
+        }
+    };
+
     public String mac;
+    /**
+     * Signal strength in dBm: negative, stronger when closer to 0. Exactly 0 means never read.
+     */
     public int rssi;
     public String scaleName;
     public String internalModel;
@@ -57,6 +83,23 @@
         return mac;
     }
 
+    /**
+     * The signal strength in steps for an icon: 0 without a reading, else 1 (weakest) to
+     * {@link #MAX_SIGNAL_LEVEL}.
+     */
+    public int getSignalLevel() {
+        if (!hasSignal()) {
+            return 0;
+        }
+        int level = 1;
+        for (int floor : LEVEL_FLOORS) {
+            if (rssi >= floor) {
+                level++;
+            }
+        }
+        return level;
+    }
+
     public String getScaleName() {
         return scaleName;
     }
@@ -84,6 +127,14 @@
         return internalModel == null || internalModel.isEmpty();
     }
 
+    /**
+     * True when rssi holds a real reading. An unset field is 0 and Bluetooth gives 127 for a
+     * reading that is not available; neither counts.
+     */
+    public boolean hasSignal() {
+        return rssi < 0;
+    }
+
     public DeviceInfoModel getDeviceInfo() {
         return deviceInfo;
     }
@@ -94,7 +145,8 @@
 
     @Override
     public String toString() {
-        return "ScanDevice{mac='" + mac + "', rssi=" + rssi + ", scaleName='" + scaleName
+        return "ScanDevice{mac='" + mac + "', rssi=" + rssi
+                + ", signalLevel=" + getSignalLevel() + ", scaleName='" + scaleName
                 + "', internalModel='" + internalModel + "', hasBind=" + hasBind + "}";
     }
 }
